The order history screen does not survive activity recreation, for example on rotation. The new screen starts with an empty list, so orders that were already loaded disappear until the next fetch succeeds, and the scroll position goes with them. The screen also stops reacting to order changes, because they are still reported to the destroyed fragment. After recreation, the orders loaded earlier should be visible at once, and an order change should refresh the screen the user is looking at. A fresh fetch should still run each time the view is created, and a destroyed screen must not be kept in memory.

The fragment keeps two kinds of state that react differently to activity recreation. The adapter is a property of the fragment, so a recreated fragment gets a new, empty one. OrderHistoryViewModel comes from a ViewModelProvider scoped to the fragment, so it is retained and handed to the new fragment instance. Both halves go wrong: the data that should survive is lost, and the object that does survive still points at the instance that is gone.

The second half is the less obvious one. onViewCreated stores this in listener, and the factory passes that listener to the OrderHistoryViewModel constructor. A factory runs only when the store has no view model of that class. On the first creation it runs and the listener is the live fragment. After a rotation the provider finds the existing view model, the factory is never called, and the new fragment's listener goes unused.

Take an order change that arrives after one rotation. Under the present lines the view model calls refreshOrders on the first fragment, whose onDestroyView has already set presenter to null. That call probably does nothing, since fetching goes through the presenter, and the visible fragment is never told. The retained view model probably also keeps the first fragment reachable for as long as it holds its listener. With the new lines the same call reaches a retained listener, which forwards it to the fragment that attached itself last, so the visible screen fetches.

For the first half, suppose twenty orders are loaded when the device rotates. Today the new adapter has an itemCount of 0 when the RecyclerView is bound, and it stays empty until showOrders runs for the new fetch. If that fetch fails, the user has lost twenty orders that were in memory a moment earlier. With the new lines the adapter is filled with those twenty orders before the RecyclerView gets it, and the fetch then runs on top of them.

Filling the adapter that early also settles the scroll position. LinearLayoutManager applies its restored state in the first layout pass and gives it up if the adapter is empty then. onViewCreated runs before that pass, so orders set there give the saved position something to refer to. No code is needed to save the position itself. When the new fetch delivers, setItems replaces the list; whether the position holds at that moment depends on how the adapter announces the change, which I still have to check.

The fix is one small retained object, RetainedState, a ViewModel in the same store that holds the last orders and implements OrderHistoryViewModel.Listener. It can safely be the permanent listener because it lives as long as the view model that holds it. The current fragment is only a replaceable reference inside it, set in onViewCreated and cleared in onDestroyView. One object for both jobs makes sense, since both need exactly the same lifetime.

There are other routes. Making the listener inside OrderHistoryViewModel replaceable would cure the missed refreshes, but it changes a class outside this fragment and does nothing for the orders. Putting the orders into the saved instance state would need OrderItemCardData to be parcelable, and a long history could make the bundle too large. Calling setRetainInstance would keep the adapter and the listener together, but it is deprecated. Skipping the fetch after recreation is tempting now that there is data to show, but the retained orders may be out of date, so the fetch stays.

The adapter should be filled from the retained orders only when it is empty. If the fragment returns from the back stack, the same instance creates a new view, and its adapter still has its items, so setting them again would be wasted work. On the very first creation the retained orders are null and setItems is not called. After process death the view models are gone as well, so the screen starts empty and fetches, just as it does today. showOrders stores a copy of the list, so that later changes to the list it was given cannot alter what is restored.

An order change can also arrive while no view exists. The reference is then null and the call is dropped, which is safe because onViewCreated always starts a fetch. There is no need to remember such a change. The presenter is still created last, so a call that comes in during setup finds no presenter yet, as is the case today.

Two retained view models now need constructor-calling factories, so the factory moves into a private inline helper that takes a lambda. The default factory is not an option for RetainedState, because it instantiates by reflection and a private class would probably fail there. The file's opening comment says that the fragment is the refresh listener, so it has to be corrected. ObpClickListener casts its target to OrderHistoryFragment and TabsFragment constructs the fragment without arguments; both keep working, since the public members and the constructor do not change.

A test should load some orders, recreate the activity, and check that the adapter of the new fragment has the same itemCount before the second fetch answers. A second test should trigger an order change after recreation and verify that the new fragment fetches and the old one does not. It is also worth checking that the retained state holds no fragment after onDestroyView, and that a return from the back stack still shows the orders and starts a fetch.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's past orders. OrderHistoryPresenter does the fetching and reports back through
- * the View methods. onViewCreated binds the progress bar, the retry button and the list, and
- * builds the view model with this fragment as its refresh listener. It then creates the presenter
- * and starts the first fetch. onDestroyView cancels the presenter and drops the view references,
+ * the View methods. onViewCreated binds the progress bar, the retry button and the list. It also
+ * looks up RetainedState, which survives activity recreation: it holds the last loaded orders and
+ * is the view model's refresh listener. It then creates the presenter and starts the first fetch.
+ * onDestroyView cancels the presenter, detaches from RetainedState and drops the view references,
  * so late callbacks touch nothing.
  */
 package com.library.zomato.ordering.order.history
@@ -40,11 +41,15 @@
 
     /**
      * The adapter lives as long as the fragment, not its view, so items from an earlier load stay
-     * until setItems replaces them.
+     * until setItems replaces them. A recreated fragment has a new, empty adapter, which
+     * onViewCreated fills from [RetainedState].
      */
     private val adapter = OrderHistoryAdapter(this)
     private var progressBar: ProgressBar? = null
     private var retryView: View? = null
+
+    /** This is set only while the view exists, like the view references above. */
+    private var retainedState: RetainedState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_order_history, container, false)
@@ -55,17 +60,21 @@
         retryView = view.findViewById<View>(R.id.order_history_retry).also {
             it.setOnClickListener(ObpClickListener(this, 11))
         }
+        val state = retainedViewModel { RetainedState() }
+        state.screen = this
+        retainedState = state
+        // The orders are restored before the first layout, because the layout manager drops its saved
+        // scroll position when it finds the list empty.
+        if (adapter.itemCount == 0) {
+            state.orders?.let { adapter.setItems(it) }
+        }
         view.findViewById<RecyclerView>(R.id.order_history_recycler_view).also {
             it.layoutManager = LinearLayoutManager(it.context)
             it.adapter = adapter
         }
-        val listener: OrderHistoryViewModel.Listener = this
-        // The factory passes this fragment as the view model's Listener, which is how an order
-        // change reaches refreshOrders.
-        ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T = OrderHistoryViewModel(listener) as T
-        })[OrderHistoryViewModel::class.java]
+        // The view model outlives this fragment and keeps its first Listener, so that Listener is the
+        // retained state, which passes an order change on to refreshOrders of the current fragment.
+        retainedViewModel { OrderHistoryViewModel(state) }
         // The presenter is created last, after the progress bar and retry view are looked up,
         // because fetchOrders calls showLoading(true) at once.
         presenter = OrderHistoryPresenter(this).also { it.fetchOrders(arguments) }
@@ -78,6 +87,9 @@
         presenter = null
         progressBar = null
         retryView = null
+        // The state may outlive this fragment, so it must not keep a reference to it.
+        retainedState?.screen = null
+        retainedState = null
         super.onDestroyView()
     }
 
@@ -89,6 +101,7 @@
     }
 
     override fun showOrders(orders: List<OrderItemCardData>) {
+        retainedState?.orders = orders.toList()
         adapter.setItems(orders)
     }
 
@@ -106,4 +119,32 @@
         val context = context ?: return
         startActivity(Intent(context, OrderSummaryActivity::class.java).putExtra(OrderSummaryActivity.TAB_ID, item.tabId))
     }
+
+    /**
+     * Returns the view model of type [T] kept for this fragment. [build] is called only when there
+     * is none yet, so not after the activity has been recreated.
+     */
+    private inline fun <reified T : ViewModel> retainedViewModel(crossinline build: () -> T): T =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <V : ViewModel> create(modelClass: Class<V>): V = build() as V
+        })[T::class.java]
+
+    /**
+     * What has to survive when the activity, and this fragment with it, is recreated. It lives as
+     * long as [OrderHistoryViewModel] and can therefore be its listener for good.
+     */
+    private class RetainedState : ViewModel(), OrderHistoryViewModel.Listener {
+
+        /** The fragment that currently has a view, or null between two views. */
+        var screen: OrderHistoryViewModel.Listener? = null
+
+        /** The orders of the last successful load, or null before the first one. */
+        var orders: List<OrderItemCardData>? = null
+
+        override fun refreshOrders() {
+            // Without a screen the change can be dropped, since onViewCreated always fetches.
+            screen?.refreshOrders()
+        }
+    }
 }
